In the update dialog, tapping the update button again while a download is running starts another download of the same package. The button should be unusable during a download and show how far it has got. After a failed download it should work again.

When the update button is tapped, its listener sets the progress bar's max to 100, makes the bar visible and calls BDAutoUpdateSDK.cpUpdateDownload with a fresh CPUpdateDownloadCallback. Nothing stops the user from tapping again while that runs. Each extra tap starts another download with its own callback, and all of them feed the same progress bar. The bar can then jump back and forth, and more than one onDownloadComplete can try to dismiss the dialog and install. The button is also the most visible spot in the dialog, yet it says nothing about progress. Only the thin bar does.

The fix is to disable the button at the start of onClick and use its label for the percent reached. The button's view is looked up once and kept in a final local so the anonymous callbacks can reach it. Its original label is saved so it can be put back later. A boolean "downloading" flag would also block repeat taps. But a disabled button also shows the user that the tap registered, and the flag would still need resetting on failure. Setting the label in onPercent next to progressBar.setProgress keeps both indicators in step. No new strings go into the layout.

Failure needs care. The existing comment promises that after onFail the dialog stays open so the user can tap update again. So onFail has to enable the button again and restore its saved label, and that comment must now say so. onDownloadComplete dismisses the dialog, so the button needs no reset there. The skip link, tv_update_hulue, stays enabled, so the user can still close the dialog during a download. That behaviour is unchanged. The percent callbacks probably arrive on the main thread, since progressBar is already updated from them directly.

Take a tap followed by onPercent(42, …). Today the bar shows 42 and the button keeps its layout label. A second tap starts a second download. With the new lines the button is disabled, reads "0%" right away and then "42%", and a second tap does nothing. If onFail then fires, the toast "下载失败" appears as before, and the button is enabled again with its original label. A test should check that a repeat tap during a download makes no second cpUpdateDownload call, and that the button works again after a failure.

@@ -59,8 +59,14 @@
 				e.printStackTrace();
 			}
 			((TextView) dialogView.findViewById(R.id.tv_update_info)).setText(info.getAppChangeLog().replaceAll("<br>", "。\n"));
-			((Button) dialogView.findViewById(R.id.btn_update_update)).setOnClickListener(new OnClickListener() {
+			final Button updateButton = (Button) dialogView.findViewById(R.id.btn_update_update);
+			final CharSequence updateText = updateButton.getText();
+			updateButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// The button is disabled while downloading so a second tap cannot start another
+					// download, and it shows the percent reached instead of its label.
+					updateButton.setEnabled(false);
+					updateButton.setText("0%");
 					// The bar only appears once the download starts, and the SDK's percent value
 					// maps straight onto a max of 100.
 					progressBar.setMax(100);
@@ -71,11 +77,14 @@
 
 						public void onPercent(int percent, long rcvLen, long fileSize) {
 							progressBar.setProgress(percent);
+							updateButton.setText(percent + "%");
 						}
 
-						// On failure the dialog and progress bar stay as they are, so the user can
-						// tap update again.
+						// On failure the dialog and progress bar stay as they are, and the button
+						// gets its label back and is enabled again, so the user can tap update again.
 						public void onFail(Throwable error, String content) {
+							updateButton.setEnabled(true);
+							updateButton.setText(updateText);
 							Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 
